The VIP order confirmation screen leaves no trace of what it was opened with. If the level is absent it simply crashes, and a quantity that was never sent looks the same as a quantity of 0. When someone sees a wrong price or a blank icon, the device log gives no clue. Please have the screen log which order values arrived, whether it is being restored, and what the price request starts with. A missing level, a quantity and unit that don't form a usable pair, and a level without an icon address should stand out. Behaviour must otherwise stay the same.

The screen takes three values out of its Intent in onCreate: the level as a serializable, the quantity through getIntExtra with a default of 0, and the unit as a string. None of these reads complains when the value is absent. They yield null, 0 and null, and from then on the fields no longer say whether the caller sent something or the default filled in. Nothing in onCreate or initData reports any of it.

That matters because the consequences show up later and look unrelated to the cause. With no level, initData fails on mVipLevel.getIcon() with a NullPointerException, and the trace points at the icon rather than at the Intent. With a quantity but no unit, nothing fails here at all: the presenter is created with a half-filled pair, and whatever price comes back is hard to explain afterwards. An empty icon address goes straight to the image loader with no record that the level had none.

The absence of quantity and unit cannot be treated as a fault by itself. VIPMainActivity opens the screen with only a level, while SelectVIPTermActivity passes a level, a number and a unit, so both forms are normal. I therefore want the plain cases at debug priority and only contradictory ones at warning: one half of the pair without the other, or a quantity that was sent but is zero or negative. A missing level is an error, because the screen cannot work without it.

To tell a sent 0 from a default 0 I ask the Intent with hasExtra, since mNum alone cannot answer that. For the unit I look at the value instead: putting a null string into an Intent can leave the key present, and a null unit is useless to the order whether or not the key is there. An alternative is to change the default quantity to something like -1, but that number would travel on to the presenter and could alter the request. A message in each launch method is another option, but it would miss a screen that is recreated from its saved Intent, so I report at the point of reading and include whether a saved state was handed in.

Order is important in onCreate. The report has to come after the three fields are set and before super.onCreate, because the base setup probably leads to initData, and with a null level that is where the crash happens. Written first, the error line sits just ahead of the stack trace. I leave the crash itself alone: finishing the screen quietly would be a change of behaviour, and this work is only about making the cause readable.

Take an Intent holding a level whose id is 3 and nothing else. Today the log gets nothing from this class. Afterwards it gets a debug line reading "Order extras read: level=3, num=missing, unit=missing, restored=false", and then "Requesting price: level=3, num=0, unit=null" just before the presenter is subscribed. Take the same level with quantity 6 and a null unit: today that is just as silent, and afterwards a warning says "Quantity and unit did not arrive together: level=3, num=6, unit=missing, restored=false". The presenter receives the same arguments as before in both cases.

In initData I read the icon address once into a local so it can be checked and then passed on unchanged. The loader is still called for a null or empty address, so whatever it displays then remains its own decision. The price line goes between creating the presenter and subscribing, which makes it the last thing from this class before the request begins. The messages carry only the level id, the quantity, the unit and the restored flag, so they add little noise and nothing about the buyer.

A test should pin down the priorities: debug for a level alone and for a full pair such as 6 with a unit, warning for either half alone and for a sent 0, and error for a missing level, followed by the same exception as now. It should also confirm that the icon warning does not stop the price request. VipTest already expects this activity on top, so it still has to be checked that android.util.Log is usable in that local test setup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.weldemex.kuozhi.R;
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ConfirmVIPOrderActivity extends ConfirmOrderActivity {
+
+    private static final String TAG = "ConfirmVIPOrder";
 
     public static final String VIP_LEVEL = "vip_level";
     public static final String VIP_ORDER_NUM = "vip_order_num";
@@ -54,7 +57,32 @@
         mVipLevel = (VipLevel) getIntent().getSerializableExtra(VIP_LEVEL);
         mNum = getIntent().getIntExtra(VIP_ORDER_NUM, 0);
         mUnit = getIntent().getStringExtra(VIP_ORDER_UNIT);
+        // Logged before the base setup runs, so the cause is on record if a missing level makes
+        // initData fail.
+        logOrderExtras(savedInstanceState != null);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs what arrived in the Intent. A level on its own is a normal launch, so only a missing
+     * level, or a quantity and unit that do not form a usable pair, is raised above debug.
+     */
+    private void logOrderExtras(boolean restored) {
+        // mNum is 0 both when 0 was sent and when nothing was, so the Intent itself is asked.
+        boolean hasNum = getIntent().hasExtra(VIP_ORDER_NUM);
+        String extras = "level=" + (mVipLevel == null ? "missing" : mVipLevel.id)
+                + ", num=" + (hasNum ? mNum : "missing")
+                + ", unit=" + (mUnit == null ? "missing" : mUnit)
+                + ", restored=" + restored;
+        if (mVipLevel == null) {
+            Log.e(TAG, "No VIP level to order: " + extras);
+        } else if (hasNum != (mUnit != null)) {
+            Log.w(TAG, "Quantity and unit did not arrive together: " + extras);
+        } else if (hasNum && mNum <= 0) {
+            Log.w(TAG, "Quantity is not positive: " + extras);
+        } else {
+            Log.d(TAG, "Order extras read: " + extras);
+        }
     }
 
     @Override
@@ -65,10 +93,18 @@
 
     @Override
     protected void initData() {
-        ImageLoader.getInstance().displayImage(mVipLevel.getIcon(), ivVipIcon, WeldemexApp.app.mVipIconOptions);
+        String icon = mVipLevel.getIcon();
+        if (icon == null || icon.isEmpty()) {
+            // Only reported: the loader is still called and decides what to show.
+            Log.w(TAG, "VIP level " + mVipLevel.id + " has no icon address");
+        }
+        ImageLoader.getInstance().displayImage(icon, ivVipIcon, WeldemexApp.app.mVipIconOptions);
         // The presenter is created and subscribed here, so the price request starts as soon as the
         // data step runs.
         mPresenter = new ConfirmVIPOrderPresenter(this, mVipLevel.id, mNum, mUnit);
+        Log.d(TAG, "Requesting price: level=" + mVipLevel.id
+                + ", num=" + mNum
+                + ", unit=" + mUnit);
         mPresenter.subscribe();
     }
 
